Every price, stock and quantity on a goods item is kept as raw text. Each screen that wants to show a discount, flag an item as sold out or total a line (price times quantity) has to parse those strings itself and cope with blanks or junk. Any such value shown through data binding also goes stale when the price, stock or count changes. The item should offer these derived values itself, safely, returning nothing instead of throwing when a value is missing or unreadable. Bound views should refresh whenever an input they depend on changes.

The entity stores `money`, `old_money`, `stock_number` and `count` as plain `String` fields. Their setters assign the text and fire one `notifyPropertyChanged` for the matching BR id. The comment on `money` already warns that nothing checks the format, so any code that parses prices must handle null or non-numeric values. That warning names the weakness: the arithmetic a goods item obviously needs is pushed onto every caller.

Two of the values a store screen actually wants are derived from two fields at once. A discount needs both `money` and `old_money`. A line total needs `money` and `count`. A sold-out badge needs `stock_number` read as a number. Each caller computing these has to repeat the same parsing, make its own choice about blanks, and get refreshes right itself. With data binding, a layout that binds a total will not update when `setCount` runs. `setCount` only announces `BR.count`, and nothing tells the binding that the total depends on it.

I want the item itself to expose these derived values as bindable properties. Each setter that feeds one of them should announce that property too. Then a view bound to the discount redraws when either price changes, and a view bound to the total redraws when the price or the count changes.

I considered changing the field types to numbers. The code itself seems to suggest it, since the fields are plainly numeric in meaning. But that would change every getter and setter signature other code relies on, and probably the shape of whatever fills these objects from the server. It would also change which fields are serialized. Keeping the text fields exactly as they are and adding read-only numeric views on top leaves every current call working and every stored value untouched.

I also rejected caching parsed numbers in extra fields. That would add serialized state and a second copy that could drift from the text. Parsing on each read is cheap for a handful of short strings, and it stays correct by construction.

For the arithmetic I use `BigDecimal`, not `double`. Prices like "9.90" and "12.50" must subtract to exactly "2.60", with no binary rounding noise. `BigDecimal` also keeps the input scale, so "9.90" times "3" gives "29.70", which is what a price label should show. I return the bindable results as `String` through `toPlainString`. Layouts already bind the other price fields as text, and `toPlainString` never produces exponent notation such as "1E+1". It needs one new import, `java.math.BigDecimal`.

All parsing goes through one private static helper. Null gives null. Surrounding blanks are trimmed. An empty string after trimming gives null. Any `NumberFormatException` from the constructor gives null instead of propagating. So "abc" or "" yields null, while " 5 " reads as 5.

Two public getters hand out the parsed prices, `getMoneyValue` and `getOldMoneyValue`, for callers that want to do their own arithmetic. They are deliberately not bindable. They are plain conveniences and need no BR ids of their own.

On top of those sit four bindable derived properties. `isOnSale` is true only when both prices parse and the former price is strictly greater than the current one. Equal prices, a lower former price, or a missing value all give false. `getDiscount` returns the former price minus the current one as text when `isOnSale` holds, and null otherwise. This way a layout never shows a zero or negative saving. `isSoldOut` is true only when the stock reads as a number that is zero or below. Missing or unreadable stock is not treated as sold out, because hiding a buy button on bad data is worse than showing it. `getSubtotal` returns price times count as text, or null when either side is missing or unreadable.

Because these getters carry `@Bindable`, the data binding processor generates `BR.onSale`, `BR.discount`, `BR.soldOut` and `BR.subtotal`, the same way it generates the existing ids from the other annotated getters. The setters then announce them. `setMoney` announces `BR.money` as before and then `onSale`, `discount` and `subtotal`. `setOld_money` adds `onSale` and `discount`. `setStock_number` adds `soldOut`. `setCount` adds `subtotal`. The original notification stays first in each setter, so listeners that watch only the raw field see exactly what they see today.

Two examples make the difference concrete. Take money "9.90", old_money "12.50", count "3" and stock_number "0". Today a caller gets back only those four strings and has to work everything out itself. After the change, `isOnSale` is true, `getDiscount` is "2.60", `getSubtotal` is "29.70" and `isSoldOut` is true. Now take money "abc", old_money null, count "" and stock_number " 7 ". Today any naive `Double.parseDouble` in a caller would throw on "abc". After the change, `isOnSale` is false, `getDiscount` and `getSubtotal` are null, and `isSoldOut` is false because 7 is above zero.

The comment on `money` has to change. It currently tells callers that they must handle null or non-numeric text when parsing. After this change that is only true for callers who still parse by hand. I reword it to say the text is still unchecked on set, and that the numeric getters turn null or non-numeric text into null instead of throwing. The class-level note that values are kept exactly as set stays true, since no setter parses anything.

There is one side effect to own. The class declares no `serialVersionUID`, and its own comment says that adding members changes the computed id and stops older serialized copies from reading back. New public methods do change that computed id. Copies travel in a Bundle or Intent, probably between screens of the same installed build, so both ends agree. I judge that acceptable and leave that comment as it stands, because it remains accurate. No field is added or removed, so the serialized content itself does not change.

A test should pin several things down. Use the exact examples above. Equal prices must give no sale and a null discount. A lower former price must give no sale. Whitespace-padded numbers must parse, while "" and "abc" must give null. Negative stock must count as sold out and null stock must not. The scale must be kept, so "9.90" times "3" gives "29.70". On the binding side, a registered `OnPropertyChangedCallback` should receive `BR.subtotal` after `setCount`, and `BR.discount` after `setOld_money`, in addition to the ids those setters already fire.

@@ -13,6 +13,7 @@
 
 import com.jalrofen.veyiko.BR;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because BaseObservable is not Serializable, only the fields declared here are written; a
@@ -27,8 +28,8 @@
     private String good_type_id;
     private String name;//商品名
     /**
-     * Prices are text; no setter checks the format, so code that parses them must handle null or
-     * non-numeric values.
+     * Prices are text; no setter checks the format. The numeric getters below turn null, blank or
+     * non-numeric text into null instead of throwing, so code that parses by hand must do the same.
      */
     private String money;//价格
     private String old_money;//原价
@@ -104,6 +105,9 @@
     public void setMoney(String money) {
         this.money = money;
         notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(BR.onSale);
+        notifyPropertyChanged(BR.discount);
+        notifyPropertyChanged(BR.subtotal);
     }
 
     @Bindable
@@ -114,6 +118,8 @@
     public void setOld_money(String old_money) {
         this.old_money = old_money;
         notifyPropertyChanged(BR.old_money);
+        notifyPropertyChanged(BR.onSale);
+        notifyPropertyChanged(BR.discount);
     }
 
     @Bindable
@@ -134,6 +140,7 @@
     public void setStock_number(String stock_number) {
         this.stock_number = stock_number;
         notifyPropertyChanged(BR.stock_number);
+        notifyPropertyChanged(BR.soldOut);
     }
 
     @Bindable
@@ -250,6 +257,7 @@
     public void setCount(String count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.subtotal);
     }
 
     /**
@@ -258,6 +266,83 @@
      */
     public void setHideName(String hideName) {
         this.hideName = hideName;
+    }
+
+    /**
+     * Parses a price, stock or quantity text. Surrounding blanks are ignored; null, empty and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current price as a number, or null when money is missing or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseNumber(money);
+    }
+
+    /**
+     * Former price as a number, or null when old_money is missing or not numeric.
+     */
+    public BigDecimal getOldMoneyValue() {
+        return parseNumber(old_money);
+    }
+
+    /**
+     * True only when both prices are numeric and the former price is strictly higher.
+     */
+    @Bindable
+    public boolean isOnSale() {
+        BigDecimal current = getMoneyValue();
+        BigDecimal former = getOldMoneyValue();
+        return current != null && former != null && former.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the former price as plain text, or null when the item is not on sale.
+     */
+    @Bindable
+    public String getDiscount() {
+        if (!isOnSale()) {
+            return null;
+        }
+        return getOldMoneyValue().subtract(getMoneyValue()).toPlainString();
+    }
+
+    /**
+     * True only when stock_number reads as a number that is zero or less; missing or unreadable
+     * stock is not treated as sold out.
+     */
+    @Bindable
+    public boolean isSoldOut() {
+        BigDecimal stock = parseNumber(stock_number);
+        return stock != null && stock.signum() <= 0;
+    }
+
+    /**
+     * Price times count as plain text, or null when either is missing or not numeric.
+     */
+    @Bindable
+    public String getSubtotal() {
+        BigDecimal current = getMoneyValue();
+        BigDecimal quantity = parseNumber(count);
+        if (current == null || quantity == null) {
+            return null;
+        }
+        return current.multiply(quantity).toPlainString();
     }
 
     @Override
